Chimes can only be controlled one room at a time. An app that wants to sound a chime in several rooms, or set one chime volume across them, has to combine the single-room calls itself and decide what happens when one room fails.

IRpcInterrupts should offer playing a chime in a list of rooms, setting the chime volume in a list of rooms, and playing a chime there at a given volume. A failing room must not stop the others, but the failure must still reach the caller. Existing implementations and the commands sent to the server must stay as they are.

Today playChime takes one roomId and a chimeName, and setChimeVolume takes one roomId and a level. Each returns a Completable for that room only. No chime operation in the interface covers a group of rooms, so a caller who wants a chime in the kitchen and the hall has to build two Completables and choose an operator to join them. That choice is easy to get wrong: chaining with andThen means that a failure in the first room silently skips the second.

The rule for combining rooms belongs next to the two commands, so that every caller gets the same behaviour. I add three operations to the interface: playChimeInRooms, setChimeVolumeInRooms and playChimeInRoomsAtVolume. IRpcInterruptsImplTwo implements this interface, so new abstract functions would break it. I therefore give all three a body written in terms of playChime and setChimeVolume, and existing Kotlin implementations compile without being touched.

The alternative is a real multi-room command with its own COMMAND_ string. I reject it because the strings are part of the protocol, and nothing here suggests that the server understands a chime command for a list of rooms. Sending the existing command once per room uses only what is already declared. The comment above the command strings says that each string matches an interface method, and a reader could now expect the reverse to hold as well, so it should say that the operations over several rooms have no string of their own.

For joining the rooms I use Completable.mergeDelayError instead of merge or concat. Plain merge cancels the remaining rooms on the first error, and concat never starts the later ones. With mergeDelayError every room is subscribed without waiting for the previous one, which also suits a chime that should sound in the rooms at about the same time. The error arrives only after all rooms have finished. A single failure is passed on as it is, and several failures arrive as an RxJava CompositeException, which callers who inspect the error type need to know.

Take roomIds of 3, 5 and 3, where room 3 fails. With only the present functions, a caller who chains playChime(3, chime), playChime(5, chime) and playChime(3, chime) with andThen gets the error from room 3, and room 5 never plays. With playChimeInRooms the list is first reduced to 3 and 5, both rooms are tried, room 5 plays, and then the error from room 3 is emitted. Removing repeated ids matters for chimes in particular, because a duplicate would otherwise be heard twice. An empty list gives no sources to merge, so the result simply completes and no command is sent.

Playing at a volume needs an order within each room but not between rooms. For room 5 and level 40, setChimeVolume(5, 40) has to complete before playChime(5, chime) is subscribed, so andThen is right inside one room even though it is wrong across rooms. I wrap the second call in Completable.defer, so the play command is not even created when the volume command fails. That room then stays silent instead of chiming at an unknown level. The new level also remains in force afterwards: neither chime command returns the earlier level, so there is nothing to restore, and the KDoc has to state this.

All three operations share the same removal of duplicates and the same error rule, so I keep that in one private function in the companion object. It needs no instance state, only the room ids and a function from a room id to a Completable. The level is passed through unchecked, exactly as setChimeVolume receives it, because its valid range is not stated here and probably depends on the server.

Tests can use a small fake that implements the single-room functions and records its calls. They should pin down that 3, 5, 3 results in one call each for 3 and 5, that an error from room 3 still lets room 5 complete before the error is emitted, and that two failing rooms give a CompositeException. They should also check that an empty list completes without any call, and that a failed volume command prevents playChime for that room only.

@@ -2,7 +2,8 @@
  * Declares the interrupt RPC operations, with companion constants naming the instance, its event
  * channel, the event kinds and the command strings. The three queries take a revstamp that
  * defaults to 0 and emit one result as a Single. The commands report only success or failure
- * through a Completable.
+ * through a Completable. The chime operations that take a list of rooms are built on the
+ * single-room commands, so implementations need not provide them.
  */
 package com.gardatix.phoenix.crestronwrapper.rpcbjects.interrupts
 
@@ -44,6 +45,34 @@
 
     fun setChimeVolume(roomId: Int, level: Int): Completable
 
+    /**
+     * Plays the chime once in each distinct room. A room that fails does not stop the others; the
+     * failure is reported after all rooms have finished. An empty list completes without a command.
+     */
+    fun playChimeInRooms(roomIds: List<Int>, chimeName: RpcChimeFriendlyName): Completable =
+        inEachRoom(roomIds) { roomId -> playChime(roomId, chimeName) }
+
+    /**
+     * Sets the same chime volume in each distinct room, with failures handled as in
+     * playChimeInRooms.
+     */
+    fun setChimeVolumeInRooms(roomIds: List<Int>, level: Int): Completable =
+        inEachRoom(roomIds) { roomId -> setChimeVolume(roomId, level) }
+
+    /**
+     * Sets the volume and then plays the chime, in that order within each distinct room. A room
+     * whose volume cannot be set stays silent. The new volume remains in force afterwards.
+     */
+    fun playChimeInRoomsAtVolume(
+        roomIds: List<Int>,
+        chimeName: RpcChimeFriendlyName,
+        level: Int
+    ): Completable =
+        inEachRoom(roomIds) { roomId ->
+            setChimeVolume(roomId, level)
+                .andThen(Completable.defer { playChime(roomId, chimeName) })
+        }
+
     companion object {
         const val INSTANCE_NAME = "IRpcInterrupts"
         /**
@@ -58,7 +87,8 @@
         const val EVENT_INTERRUPT_ROOM_LIST_CHANGED = "InterruptRoomListChanged"
 
         /**
-         * Each command string matches its interface method's name in PascalCase.
+         * Each command string matches its interface method's name in PascalCase. The operations
+         * over several rooms have no string of their own, as they send the single-room commands.
          */
         const val COMMAND_GET_ALL_INTERRUPTS = "GetAllInterrupts"
         const val COMMAND_GET_ACTIVE_INTERRUPTS = "GetActiveInterrupts"
@@ -69,5 +99,12 @@
         const val COMMAND_SET_CHIME_VOLUME = "SetChimeVolume"
         const val COMMAND_SET_INTERRUPT_CHIME = "SetInterruptChime"
         const val COMMAND_SET_INTERRUPT_CHIME_BY_NAME = "SetInterruptChimeByName"
+
+        /**
+         * Runs the command for every distinct room and delays errors until all have finished. One
+         * failure is passed on as it is, several arrive as a CompositeException.
+         */
+        private fun inEachRoom(roomIds: List<Int>, command: (Int) -> Completable): Completable =
+            Completable.mergeDelayError(roomIds.distinct().map(command))
     }
 }
